The static tuning setters on the M40 rifle accept any value without complaint. A zero or negative range, bullet speed, fire rate or magazine size, or even NaN, is silently stored and then copied into every rifle created afterwards. Broken zoom steps also go unnoticed. Out-of-range tuning values should be refused with a clear debug message naming the setter and the value, and the previous default should stay in place. Missing or non-positive zoom steps should be reported when the zoomer is set up, so mistakes in tuning show up at once instead of as strange ballistics in play.

The rifle keeps its ballistic defaults in mutable statics, and each public setter, such as SetRange, SetFireRate or SetMagCapacity, stores whatever float or int it is given. SetParams later copies these statics into every new instance. A call like SetMagCapacity(0) therefore leaves the default at 0, and the next rifle gets nCapacity 0 with no sign of where that came from. A NaN or negative range or bullet speed reaches the bullet code the same way. The only diagnostic the class has is GAIMDebug.MsgBox, which OnCreate already uses to report an illegal weapon object. That is the natural channel for reporting a bad tuning value too.

I want each setter to check its argument and either store it or report it and keep the previous default. Throwing an exception is the other obvious route, but nothing in this class throws, and a tuning call from a script or cheat path should not bring the game down. The OnCreate pattern of reporting through MsgBox and carrying on fits better. A small private static helper builds the message in one format: class name, setter name, rejected value, rule, and "keeping previous default". Two checks cover the float setters. Range, bullet speed, fire rate and effective range must be strictly positive. Damage, physics damage and the drop ratio must not be negative, because zero damage or a zero drop ratio can reasonably be intended. The checks are written as fVal > 0.0f and fVal >= 0.0f, so NaN fails them and is rejected too. Magazine capacity must be at least 1.

Here are two examples. Today SetFireRate(0.0f) sets sm_fDefaultRateOfFire to 0 and every later rifle fires at rate 0. After the change it shows "WeaponM40Remi700.SetFireRate: rejected value 0.0 (must be greater than 0), keeping previous default", and the rate stays at 90 if nothing else has changed it. Today SetDamage(-5.0f) stores -5. After the change it reports "must not be negative" and the default stays at 60. Valid calls such as SetDamage(80.0f) behave exactly as before.

The second place is InitializeZoomer. It hands aSniperZoomFactors to the ZoomerSniperStep by reference. That array is public, so it can be emptied, set to null or given a zero entry. The step zoomer probably divides by or scales the view with these factors, so such values are worth flagging. Before the zoomer is created I report a null or empty array together with the weapon and its Owner, as OnCreate does, or else the first entry that is not positive. I do not change the wiring. No obvious fallback exists, and swapping in different factors would quietly hide the mistake. The check runs only at initialisation, so later edits to the shared array, which the field comment warns about, are still not caught. That is acceptable.

A test should pin down several things. SetMagCapacity(0), SetRange(-1.0f) and SetBulletSpeed(Float.NaN) must leave the previous defaults unchanged. SetDamage(0.0f) and SetDamageDropRatio(0.0f) must still be accepted. A rifle built after a rejected call must get the old values through SetParams. The existing path that gives the player the rifle only creates the object and never uses these setters, so it is unaffected.

@@ -22,14 +22,33 @@
 	private static float  sm_fDefaultEffectiveRange		= sm_fDefaultRange;
 	private static float  sm_fDefaultDamageDropRatio	= 1.0f;
 	
-	public static void SetDamage(float fVal) { sm_fDefaultDamage = fVal; }
-	public static void SetPhysicsSimDamage(float fVal) { sm_fDefaultPhysicsSimDamage = fVal; }
-	public static void SetRange(float fVal) { sm_fDefaultRange = fVal; }
-	public static void SetBulletSpeed(float fVal) { sm_fDefaultBulletSpeed = fVal; }
-	public static void SetFireRate(float fVal)  { sm_fDefaultRateOfFire = fVal; }
-	public static void SetMagCapacity(int nVal) { sm_nDefaultCapacity = nVal; }
-	public static void SetEffectiveRange(float fVal)  { sm_fDefaultEffectiveRange = fVal; }
-	public static void SetDamageDropRatio(float fVal)  { sm_fDefaultDamageDropRatio = fVal; }
+	// Invalid values (including NaN) are reported and the previous default is kept.
+	public static void SetDamage(float fVal) { if (CheckNonNegative("SetDamage", fVal)) sm_fDefaultDamage = fVal; }
+	public static void SetPhysicsSimDamage(float fVal) { if (CheckNonNegative("SetPhysicsSimDamage", fVal)) sm_fDefaultPhysicsSimDamage = fVal; }
+	public static void SetRange(float fVal) { if (CheckPositive("SetRange", fVal)) sm_fDefaultRange = fVal; }
+	public static void SetBulletSpeed(float fVal) { if (CheckPositive("SetBulletSpeed", fVal)) sm_fDefaultBulletSpeed = fVal; }
+	public static void SetFireRate(float fVal)  { if (CheckPositive("SetFireRate", fVal)) sm_fDefaultRateOfFire = fVal; }
+	public static void SetMagCapacity(int nVal) {
+		if (nVal >= 1) sm_nDefaultCapacity = nVal;
+		else RejectDefault("SetMagCapacity", String.valueOf(nVal), "must be at least 1");
+	}
+	public static void SetEffectiveRange(float fVal)  { if (CheckPositive("SetEffectiveRange", fVal)) sm_fDefaultEffectiveRange = fVal; }
+	public static void SetDamageDropRatio(float fVal)  { if (CheckNonNegative("SetDamageDropRatio", fVal)) sm_fDefaultDamageDropRatio = fVal; }
+	
+	private static boolean CheckPositive(String sSetter, float fVal) {
+		if (fVal > 0.0f) return true;
+		return RejectDefault(sSetter, String.valueOf(fVal), "must be greater than 0");
+	}
+	
+	private static boolean CheckNonNegative(String sSetter, float fVal) {
+		if (fVal >= 0.0f) return true;
+		return RejectDefault(sSetter, String.valueOf(fVal), "must not be negative");
+	}
+	
+	private static boolean RejectDefault(String sSetter, String sValue, String sRule) {
+		GAIMDebug.MsgBox("WeaponM40Remi700." + sSetter + ": rejected value " + sValue + " (" + sRule + "), keeping previous default");
+		return false;
+	}
 	
     public int m_nCoKtoryTrafia = 1;
 	/**
@@ -106,6 +125,17 @@
 	 * works on a fully wired zoomer.
 	 */
 	void InitializeZoomer() {
+		// Report unusable zoom steps; the zoomer is still wired as before.
+		if (aSniperZoomFactors == null || aSniperZoomFactors.length == 0) {
+			GAIMDebug.MsgBox("WeaponM40Remi700.InitializeZoomer: no sniper zoom factors set for " + this + "    Owner: " + Owner);
+		} else {
+			for (int i = 0; i < aSniperZoomFactors.length; i++) {
+				if (!(aSniperZoomFactors[i] > 0.0f)) {
+					GAIMDebug.MsgBox("WeaponM40Remi700.InitializeZoomer: zoom factor " + i + " is " + aSniperZoomFactors[i] + ", expected a value greater than 0");
+					break;
+				}
+			}
+		}
 		ZoomerSniperStep cZoomerSniper = (ZoomerSniperStep)CreateObject("ZoomerSniperStep");
 		cZoomerSniper.cOwner = this;
 		cZoomerSniper.aZoomFactors = aSniperZoomFactors;
